The cell signal strength factor is fed readings that are not GSM asu values. When the serving cell's strength is unknown, the platform's 99 marker is reported as if it were a measurement, far above the real 0..31 range. Readings from CDMA phones, and neighbouring UMTS cells (whose RSSI is a level on another scale), go into the same factor. The result is skewed signal statistics. Only genuine GSM asu readings should reach the factor, from both the serving cell and its neighbours. Everything else should be left out rather than reported.

Signal strength reaches `Factor.cellSignalStrength` by two paths today. The first is `onSignalStrengthsChanged`. It passes `strength.getGsmSignalStrength()` straight to `report`, and its trailing comment says the value is "0..31 alt. 99". The second is `reportSynchronously`, which loops over `getNeighboringCellInfo()` and reports every `ni.getRssi()` to the same factor. The comment there says this is deliberate, because it treats a neighbour's RSSI as comparable to the serving cell's GSM strength. Neither path looks at what the number actually is.

The problem is that 99 is not a strength, it is the "unknown" marker. Reporting it to a factor whose real values lie in 0..31 adds a reading more than three times the maximum. That drags any average or distribution upward at exactly the moments the radio cannot measure anything. Take a serving-cell callback with `getGsmSignalStrength()` returning 99. Today it yields `report(99)`. With the change it yields no report at all. A callback returning 14 still yields `report(14)`.

The neighbour path has the same marker (`NeighboringCellInfo.UNKNOWN_RSSI` is 99), plus a second problem. On the platform, a neighbour's RSSI is in asu only when its network type is GPRS or EDGE. UMTS-family neighbours carry a CPICH RSCP level instead, which has a different range and meaning. An unknown network type means the entry carries no usable measurement. Mixing those into the GSM factor breaks the premise the existing comment states. A UMTS neighbour reporting a level of 40 is reported as 40 today, and it will be skipped. An EDGE neighbour with RSSI 12 stays `report(12)`.

CDMA phones need a guard too. There `getGsmSignalStrength()` is not a meaningful measurement of the serving cell. `SignalStrength.isGsm()` tells the two apart, so the callback should return early when it is false. I am not converting CDMA dBm or UMTS levels onto the asu scale. Any such mapping would be invented on my side and would quietly change what the factor means. Dropping the reading keeps the factor's unit honest.

I also considered reporting 0 instead of skipping, the way `onDataConnectionStateChanged` reports 0L for "not connected". Here that is wrong. 0 is a valid asu reading meaning -113 dBm or less, so reporting it would turn "unknown" into "very weak signal". Loss of service is already captured separately by `cellCovered`. Skipping is the right choice. The factor probably just keeps its previous reading, though how `Factor` treats a gap still has to be checked if anything downstream relies on a steady rate of reports.

For structure, I introduce two named bounds for the asu scale, 0 and 31, next to `LISTENING`. A small static predicate uses them, so both paths apply the same range check. The 99 marker falls outside the range, so no separate comparison against `UNKNOWN_RSSI` is needed. A second predicate decides whether a neighbour was measured on a GSM network by comparing `getNetworkType()` with `TelephonyManager.NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`. Both constants come from classes the file already imports. Both helpers sit just before `reportSynchronously`, written in the file's own brace style for non-callback methods.

Several comments become false or incomplete and must be updated. The neighbour comment now says only GSM neighbours with known RSSI are reported. The trailing comment on `onSignalStrengthsChanged` now says 99 is dropped rather than presenting it as an alternative value. The class header gains a sentence saying which readings reach the signal strength factor. Nothing else changes. The coverage, data network and data direction callbacks, the registration, and the order of reports in `reportSynchronously` stay as they are. When a reading is reported, it goes through the same `report` call with the same int value as before.

Edge cases I want to cover are the bounds themselves and the guards. 0 and 31 must still be reported, because the check is inclusive on both ends. 32 through 98 and 99 must not be, and neither must negative values, which a UMTS level or a bogus driver value could produce. A GPRS neighbour with RSSI 99 must be skipped by the range check even though its network type passes. A `SignalStrength` with `isGsm()` false must produce no report, whatever its GSM field holds. A null neighbour list must keep producing nothing, as before.

A test should drive `onSignalStrengthsChanged` with stubbed `SignalStrength` objects for each case and assert what `Factor.cellSignalStrength` receives: GSM 0 is reported as 0, GSM 31 as 31, GSM 99 is not reported, and non-GSM is not reported. With a stubbed `TelephonyManager`, `reportSynchronously` should be checked against a neighbour list mixing an EDGE cell at 12, an EDGE cell at 99, a UMTS cell at 40 and an unknown-type cell. Exactly one signal report, of 12, should come through. The data connection and activity factors should still be reported as today.

@@ -5,6 +5,8 @@
  * reportSynchronously reads the current states and feeds them through the same callbacks, so
  * polled and pushed values go through identical conversions. The manager field is shared by all
  * instances, and the last register call sets it.
+ * Only readings on the GSM asu scale (0..31) reach the signal strength factor: the unknown
+ * marker 99, CDMA readings and neighbours measured on other networks are left out.
  */
 package com.obnetra.util.stat.weather;
 
@@ -30,6 +32,12 @@
 	                                  | PhoneStateListener.LISTEN_SERVICE_STATE
 	                                  | PhoneStateListener.LISTEN_DATA_ACTIVITY;
 	
+	/**
+	 * Bounds of the GSM asu scale reported to cellSignalStrength; 99 means unknown and lies outside.
+	 */
+	private final static int GSM_ASU_MIN = 0;
+	private final static int GSM_ASU_MAX = 31;
+	
 	private static TelephonyManager telephonyManager;
 
 	@Override
@@ -39,6 +47,24 @@
 		telephonyManager.listen(this, LISTENING);
 	}
 	
+	/**
+	 * Tells whether a reading is an asu value on the GSM scale, as opposed to the unknown marker 99.
+	 */
+	private static boolean isGsmAsu(int asu)
+	{
+		return asu >= GSM_ASU_MIN && asu <= GSM_ASU_MAX;
+	}
+	
+	/**
+	 * Tells whether a neighbouring cell was measured on a GSM network, whose RSSI is in asu. UMTS
+	 * neighbours carry a CPICH RSCP level on another scale, and unknown types carry no usable value.
+	 */
+	private static boolean isGsmNeighbour(NeighboringCellInfo ni)
+	{
+		final int type = ni.getNetworkType();
+		return type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE;
+	}
+	
 	@Override
 	public void reportSynchronously()
 	{
@@ -46,12 +72,15 @@
 		onDataConnectionStateChanged(telephonyManager.getDataState(), telephonyManager.getNetworkType());
 		onDataActivity(telephonyManager.getDataActivity());
 		
-		// Each neighbouring cell's RSSI is reported to the same factor as the serving cell's GSM
-		// strength.
+		// Each GSM neighbouring cell's RSSI is reported to the same factor as the serving cell's GSM
+		// strength. Neighbours on other networks and unknown RSSI values are left out.
 		// The list is null when the platform has no neighbouring cell information.
 		final List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();
 		if (neighbours != null) for (NeighboringCellInfo ni : neighbours) {
-			Factor.cellSignalStrength.report(ni.getRssi());
+			final int rssi = ni.getRssi();
+			if (isGsmNeighbour(ni) && isGsmAsu(rssi)) {
+				Factor.cellSignalStrength.report(rssi);
+			}
 		}
 
 	}
@@ -75,7 +104,10 @@
 	}
 	
 	@Override
-	public void onSignalStrengthsChanged(SignalStrength strength) {					// 0..31 alt. 99
-		Factor.cellSignalStrength.report(strength.getGsmSignalStrength());
+	public void onSignalStrengthsChanged(SignalStrength strength) {					// 0..31, 99 (unknown) dropped
+		// CDMA readings and the unknown marker 99 are not on the GSM asu scale and are not reported.
+		if (!strength.isGsm()) return;
+		final int asu = strength.getGsmSignalStrength();
+		if (isGsmAsu(asu)) Factor.cellSignalStrength.report(asu);
 	}
 }
